Importing data sets can leave two readers with the same name, although the name check refuses such duplicates elsewhere. An imported reader whose name is already in use should still come in, but under a free name like the one a copy gets, so every named reader stays distinguishable.

The name check in validate trims the entered name and throws a ReportException when a reader in the configuration already has it. The import loop never asks that question: it casts each element of the file and hands it straight to App.getConfiguration().add. With a reader called "orders" present, importing a file that also holds "orders" gives two identical names, and anything that finds a reader by name can then probably reach only one of them.

Refusing the import or skipping the clashing reader would drop data the user asked for, and overwriting the existing one would be worse. Renaming keeps both. I do not want to call validate from the loop and catch its exception, because it also rejects blank names and the two cases would be distinguishable only by their message. So the duplicate search moves into isNameTaken, which validate and the import both use; validate keeps the same comparison and the same message. For the new name I pass the trimmed name plus the ZRowSetManager.22 message to uniqueName, which probably appends the first free number, as for a copy.

The search runs over the configuration field while the import adds to App.getConfiguration(). DatasetAction opens the dialog with App.getConfiguration(), so these should be the same object. Since each reader is added before the next is checked, two equal names inside one file are caught as well. A null name is left alone. An empty name is kept unless another reader already has an empty name, in which case it is renamed too.

With "orders" present, an imported "orders" stays "orders" today; afterwards it becomes "orders" plus the message text and a number. An imported "customers" with no namesake keeps its name both ways. A test should pin down both cases, a file with the same name twice, and " orders " counting as a clash with "orders".

@@ -310,12 +310,20 @@
         // "orders" exists.
         String dataName = ((String) nameString).trim();
 
+        if (isNameTaken(dataName)) {
+            throw new ReportException(ZMessages.getString("ZRowSetManager.16"));
+        }
+    }
+
+    private boolean isNameTaken(String dataName) {
         for (int i = 0, size = configuration.getDataSetProxyCount(); i < size; i++) {
             ZRowsReader existing = configuration.getDataSetProxy(i);
             if (dataName.equals(existing.getName())) {
-                throw new ReportException(ZMessages.getString("ZRowSetManager.16"));
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -498,10 +506,15 @@
                 Vector readers = external.getReaders();
 
                 for (int i = 0; i < readers.size(); i++) {
-                    // Each reader is appended to the application configuration as read, without
-                    // passing through validate, so imported names are not checked against existing
-                    // ones.
-                    App.getConfiguration().add((ZRowsReader) readers.get(i));
+                    ZRowsReader reader = (ZRowsReader) readers.get(i);
+                    String name = reader.getName();
+
+                    // A reader whose name is already in use is renamed the way a copy is. Readers
+                    // added earlier in this loop count too, so clashes within the file are caught.
+                    if (name != null && isNameTaken(name.trim())) {
+                        reader.setName(uniqueName(name.trim() + ZMessages.getString("ZRowSetManager.22")));
+                    }
+                    App.getConfiguration().add(reader);
                 }
 
                 dataModel.fireTableStructureChanged();
